When a pull-to-refresh fails after several pages of wallet entries have loaded, the old rows stay on screen, but the next load-more fetches a page that is already shown and its entries appear twice. After a failed refresh, paging should carry on from the last page the user already has, so the history stays free of duplicates.

A refresh asks for page 1 with p at 1, and list is only cleared in onSuccess when p == 1. If that request fails, onError decrements p only when it is above 1, so p stays at 1 while list still holds every page loaded earlier. The load-more check then compares list.size with 10 * p using a p that no longer matches the rows, and paging restarts near the top of a list that is already long.

Take 30 rows from three full pages, followed by a failed refresh. Under the present lines the check is 30 < 10, which is false, so page 2 is requested and its ten rows are appended a second time. With p brought back to 3 the check is 30 < 30, also false, and page 4 is requested as it should be. With 27 rows the present check is 27 < 10, so page 2 is fetched again; with p at 3 it becomes 27 < 30, and load-more is switched off because the last page was short.

I record the page in loadedPage on each success and raise p to it at the start of load-more. Restoring p inside onError looks more direct, but the error callback does not know which request failed. If a load-more failed late, after a refresh had started, p would leave 1 and the refresh result would be appended instead of replacing the rows. Clearing list on failure would also avoid duplicates, but it would throw away rows the user can still read.

The existing decrement stays, so a failed load-more still asks for the same page again. While a load-more is pending, p is already above loadedPage, so maxOf leaves it alone; after a successful refresh both are 1. If the very first load fails, loadedPage is 0 and p remains 1. Tests should pin the 30-row and 27-row cases, plus a successful refresh followed by load-more, which must request page 2. Overlapping refresh and load-more requests are a separate weakness that this does not solve.

@@ -69,6 +69,11 @@
      */
     var p = 1
     /**
+     * Last page whose rows are in list, or 0 before any page has arrived. Unlike p, it does not
+     * change when a refresh starts or fails.
+     */
+    private var loadedPage = 0
+    /**
      * Holds the rows of every page loaded since the last page-1 load and is handed whole to
      * setList.
      */
@@ -116,9 +121,12 @@
                 refreshLayout.setEnableLoadMore(true)
             }
             refreshLayout.setOnLoadMoreListener {
-                // Load-more is switched off when the accumulated list holds fewer than 10 rows per
-                // page requested so far, i.e. the last page came back short; otherwise the next
-                // page is requested.
+                // A failed refresh leaves p at 1 while list still holds the older pages, so p is
+                // first brought back to the last page loaded.
+                p = maxOf(p, loadedPage)
+                // Load-more is switched off when the accumulated list holds fewer than 10 rows for
+                // each page up to p, i.e. the last page came back short; otherwise the next page
+                // is requested.
                 if (list.size < 10 * p){
                     refreshLayout.setEnableLoadMore(false)
                 }else{
@@ -159,12 +167,14 @@
                         list.clear()
                     }
                     list.addAll(it!!.data!!)
+                    loadedPage = p
                     mrvAdapter.setList(list)
                 }
                 onError { code, msg ->
                     dismissLoading()
                     // Undoes the increment from load-more so the same page is requested again next
-                    // time; errors with code "402" show no toast.
+                    // time. After a failed refresh p stays 1 until the next load-more corrects it.
+                    // Errors with code "402" show no toast.
                     if (p > 1) p--
                     if (code != "402")
                         ToastUtil.showTextToast(msg)
